The per-second heartbeat does more work than it needs to. Every tick builds a fresh QoE object and hands it to the tracker, even though bitrate is its only measured value and rarely changes during playback. If the timer is held up, it then runs every missed tick back to back, each repeating the same latest values. Please make the tick cheap: send quality information once at the start of a session and afterwards only when the bitrate changes, and don't replay missed ticks after a stall. The playhead must still be reported every second, and callers shouldn't need to change.

The code that runs most steadily here is the timer body in start. It fires every 1000 ms for as long as a session lives, on the timer's own thread, and does two things: updatePlayerHead forwards the stored playhead, and updateQOSObject calls Media.createQoEObject and passes the result to the tracker. Anything wasteful in that body is repeated for the whole length of a video, so this is where I look for savings.

The waste in updateQOSObject is easy to see. Of the four arguments to createQoEObject, three are constant zeros, and the fourth is currentBitrate, which only moves when onBitrateChanged is called. The caller does that when the player reports a profile change, which is probably a rare event next to a one-second tick. So almost every QoE object built equals the one before it. Each also goes through updateQoEObject, which probably costs more than the allocation, since the tracker has to process it as an update.

Take a video that settles on a bitrate of 2500000 before the first tick and stays there. Today the ticks at 0, 1, 2 and 3 seconds each create a QoE object holding 2500000 and send it, and this goes on for as long as the session does. With the new lines the tick at 0 seconds finds that nothing has been reported, sends 2500000 and remembers it. The ticks at 1, 2 and 3 seconds compare 2500000 with 2500000 and send only the playhead. If the bitrate then drops to 1200000, the next tick sees the difference and sends one new object.

The second cost comes from the fixed-rate schedule. A fixed-rate java.util.Timer that is held up, for instance because the process is frozen in the background, makes up for lost time by running every missed execution in quick succession. The body reads whatever values are stored at that moment, so those extra runs do not recover any history. They report the latest playhead again and again, just when the app is waking up and has other work to do.

Suppose the timer is stalled so that a tick starts 5300 ms after its scheduled time. Today that tick runs, followed at once by those that are about 4300, 3300, 2300, 1300 and 300 ms late: six playhead updates and six QoE objects in a burst. With the new check, the first five are at least 1000 ms late and return immediately, while the one that is 300 ms late runs normally. The tracker gets one up-to-date playhead, and the schedule goes on from there.

For lateness I compare System.currentTimeMillis() with the task's own scheduledExecutionTime(), which exists for this purpose. The limit is one full period: a tick less than 1000 ms late is still the current one and must run, while a tick 1000 ms late or more has a successor that is already due. Skipping it cannot silence the heartbeat, because the timer runs through the overdue ticks until it reaches one that is on time. The period now appears both in the schedule and in this comparison, so it becomes a named constant to keep the two in step.

Switching to a fixed-delay timer would also remove the bursts, and it would be a smaller change. I decide against it because fixed delay lets the cadence slip by the duration of every late start, and a steady one-second playhead is the point of this timer. Keeping the fixed rate and dropping only the overdue runs leaves the normal rhythm alone.

For the QoE part, I could build the object once and keep sending it on every tick. That saves the allocation but not the tracker call, which is probably the larger share. I could also send it directly from onBitrateChanged, but then a bitrate that arrives before start would need separate handling, and several quick changes would each be sent. Leaving the decision to the tick keeps today's behaviour of at most one quality update per second, carrying the latest value.

The remembered bitrate needs care about where it lives. Calling destroy() at the top of start ends the previous session, but a tick of the old timer may still be running on its thread at that moment. If the last reported value were a field, that late tick could set it after the new session had cleared it, and the new tracker would never receive its first quality update. So I keep it as a local variable captured by the timer body. Each session has its own, touched only by its own timer thread, and it starts as null so that even a bitrate of 0 is sent once.

currentBitrate is written through onBitrateChanged and read on the timer thread. As the comparison now decides whether anything is sent, I mark the field as volatile, so that a change is seen at the next tick, and read it once into a local, so that the value compared, sent and remembered is the same. A bitrate that changes and changes back between two ticks sends nothing, which is right because the tracker already holds that value.

The playhead deliberately gets no such filter. During a pause it stays the same, yet the tracker expects to hear a playhead about once a second, so an unchanged one still carries meaning. I note that beside updatePlayerHead so that nobody extends the bitrate rule to it later. The one assumption I rely on is that the tracker keeps the last QoE information until it is replaced. That fits how an update call of this kind is meant to work, but it is worth checking against the SDK version in use.

A test should pin down four things with a fake tracker: a session sends quality information on its first tick even at bitrate 0; an unchanged bitrate is not sent again while playhead updates continue; a changed bitrate is sent exactly once; and a second start sends the current bitrate to the new tracker although the previous session already reported it. The lateness rule deserves its own case around the limit, with 999 ms running and 1000 ms being skipped. The public functions keep their signatures, so callers are unaffected, and the header comment has to stop saying that the bitrate is reported every second.

@@ -1,15 +1,17 @@
 /*
  * Wraps one media tracker session for a single asset. start ends any previous session, creates a
  * tracker from config and starts a fixed-rate timer. The player callbacks record the playhead and
- * bitrate, which the timer reports every second. onContentSeek raises the isSeeking flag, and the
- * next progress update turns it into SeekComplete. complete or destroy must be called to cancel
- * the timer and end the session.
+ * bitrate. The timer reports the playhead every second, and the bitrate only when it differs from
+ * the one last reported in the session. Ticks that the timer replays after a stall are skipped.
+ * onContentSeek raises the isSeeking flag, and the next progress update turns it into
+ * SeekComplete. complete or destroy must be called to cancel the timer and end the session.
  */
 package com.valdano.cnvideoapp.common.video.analytics
 
 import com.adobe.marketing.mobile.Media
 import com.adobe.marketing.mobile.MediaTracker
 import java.util.Timer
+import java.util.TimerTask
 import kotlin.concurrent.fixedRateTimer
 
 /** Manage heartbeat tracking of a media asset. */
@@ -17,6 +19,8 @@
     val config: Map<String, Any>
 ) {
     private var heartbeat: MediaTracker? = null
+    // Written by the player callbacks and compared on the timer thread.
+    @Volatile
     private var currentBitrate: Long = 0
     private var currentPlaybackTime = 0.0
     private var isSeeking = false
@@ -27,27 +31,50 @@
         destroy() // previous session if it exists
         heartbeat = Media.createTracker(config)
         heartbeat?.trackSessionStart(mediaInfo, contextData)
-        // Runs every 1000 ms on the timer's own thread and reads the values last stored by
-        // onContentProgress and onBitrateChanged.
-        fixedRateTimer = fixedRateTimer(period = 1000) {
+        // Local to this session's timer, so that a late tick of the previous session cannot mark
+        // the bitrate as already reported to the new tracker. Null until the first report.
+        var reportedBitrate: Long? = null
+        // Runs every HEARTBEAT_PERIOD_MS on the timer's own thread and reads the values last
+        // stored by onContentProgress and onBitrateChanged.
+        fixedRateTimer = fixedRateTimer(period = HEARTBEAT_PERIOD_MS) {
+            if (isReplayed()) return@fixedRateTimer
             updatePlayerHead()
-            updateQOSObject()
+            reportedBitrate = updateQOSObject(reportedBitrate)
         }
     }
 
     /**
-     * Bitrate is the only measured value; the other QoE fields are always sent as zero.
+     * True for a tick that starts a full period or more after its scheduled time. A fixed-rate
+     * timer that was held up runs all missed ticks back to back, and each of them would only
+     * repeat the latest values. The tick that catches up with the schedule does the reporting.
      */
-    private fun updateQOSObject() =
-        heartbeat?.updateQoEObject(
-            Media.createQoEObject(
-                currentBitrate,
-                0.0,
-                0.0,
-                0
+    private fun TimerTask.isReplayed(): Boolean =
+        System.currentTimeMillis() - scheduledExecutionTime() >= HEARTBEAT_PERIOD_MS
+
+    /**
+     * Bitrate is the only measured value; the other QoE fields are always sent as zero. The
+     * object is therefore built and sent only if the bitrate differs from [reportedBitrate].
+     *
+     * @return the bitrate to pass in on the next tick
+     */
+    private fun updateQOSObject(reportedBitrate: Long?): Long {
+        val bitrate = currentBitrate
+        if (bitrate != reportedBitrate) {
+            heartbeat?.updateQoEObject(
+                Media.createQoEObject(
+                    bitrate,
+                    0.0,
+                    0.0,
+                    0
+                )
             )
-        )
+        }
+        return bitrate
+    }
 
+    /**
+     * Sent on every tick, even if unchanged: the tracker expects a playhead about once a second.
+     */
     private fun updatePlayerHead() =
         heartbeat?.updateCurrentPlayhead(currentPlaybackTime)
 
@@ -100,6 +127,7 @@
     }
 
     fun onBitrateChanged(bitrate: Long) {
+        // The next timer tick sends it if it differs from the bitrate last reported.
         this.currentBitrate = bitrate
     }
 
@@ -108,4 +136,9 @@
     fun onContentComplete() {
         heartbeat?.trackComplete()
     }
+
+    private companion object {
+        /** Time between two timer ticks, and the delay from which a tick counts as replayed. */
+        const val HEARTBEAT_PERIOD_MS = 1000L
+    }
 }
